Waiting for a remote execution reply is slower and less reliable than it should be. A caller only notices a finished execution at its next 50 ms check, and it can notice it before the reply's values have been copied into the wrapped object. An interrupted waiter loses its interrupt and keeps waiting until the deadline. A closed socket also reports success, so callers cannot tell a real reply from a dropped connection.

Waiters should wake as soon as the execution finishes and always see the adopted values. An interrupt should end the wait and stay set. Callers should be able to ask whether a reply really arrived. The sent data must not change.

Today waitForExecutionFinished is a sleep loop. While the deadline has not passed and executionFinished is false, it calls Thread.sleep(50), then returns the flag. The flag is a plain protected boolean. It is written by whichever thread delivers objectRecceived or socketClosed, and that is probably the transceiver's reader thread. It is read by the caller that sent the request. Nothing guarantees that the reading thread ever sees that write. In practice the sleep usually hides this, but the field is not volatile and there is no lock around it.

The second problem is ordering inside adoptValues. It copies executionID, then executionFinished from the incoming container, and only after that hands the wrapped object to this.object.adoptValues. The server side sets executionFinished to true on the container before sending the result back, so the copied flag is usually true. A waiter that checks between the flag copy and the object copy returns true and then reads a wrapped object that still holds the request values, not the reply. IPCClient does exactly this: it gets a container from sendObject and calls waitForExecutionFinished on it.

The third problem is the interrupt. InterruptedException is caught, logged, and the loop goes on. Catching it clears the thread's interrupt status, so the interrupt is lost, and the caller stays blocked for the rest of the timeout. By default that is up to a minute.

The fourth problem is the result itself. socketClosed sets executionFinished to true, and the existing comment already admits that a true result therefore does not prove a reply arrived. No caller can find out which of the two happened.

I want one signalling point that both completion paths go through. I will add a private lock object and a private markFinished(boolean reply) method. Under the lock it records whether a reply was adopted, sets executionFinished and calls notifyAll. socketClosed calls it with false, and objectRecceived calls it with true. waitForExecutionFinished then waits on the lock instead of sleeping. Its loop runs while the flag is false. It computes the remaining time, breaks when that is zero or less, and otherwise waits for at most the smaller of the remaining time and 50 ms.

The 50 ms cap looks like a leftover, but it is deliberate. IPCClient, IPCServer and the transceiver assign executionFinished directly on containers. Those assignments bypass the lock and wake nobody. Keeping a bounded wait slice means such a direct write is still noticed within one slice, as it is today, while any signalled completion wakes the waiter at once. I considered synchronizing on this instead of a private object, but any other code could then lock the container and stall the listener.

The field stays protected and keeps its name, because those direct assignments must still compile. It becomes volatile so that isExecutionFinished and the unlocked direct writes have defined visibility. The containers are read through an ObjectMapper, which probably serializes the public getters getExecutionID, getObject and isExecutionFinished. So I must not add anything the mapper would pick up as a new property. The new flag replyReceived is a private field with no get- or is-named accessor. The lock is a private final field. The two new public methods are hasReceivedReply and awaitReply(long timeout), and neither name looks like a bean property. The wire format therefore stays as it is.

To close the half-updated window, adoptValues now copies executionID, lets the wrapped object adopt the reply, and only then writes executionFinished under the lock and notifies. If the cast fails, the ID and flag are still taken over and the error is only logged, as before. The comment that describes this moves next to the new position of the flag copy. objectRecceived holds the lock across adoptValues and markFinished(true); the lock is reentrant, so the nested block inside adoptValues is fine. A waiter checks the flag while holding the same lock, so it cannot return between the two steps. When it returns true after a reply, hasReceivedReply is already true and the wrapped object already holds the reply.

For interrupts, the catch still logs the exception, then restores the interrupt status and breaks out of the loop, returning whatever the flag holds at that moment. This is a change callers will notice: an interrupted caller now gets false early, unless the reply came in first, and finds its thread still marked as interrupted. awaitReply(timeout) returns waitForExecutionFinished(timeout) && replyReceived, so it is true only when a matching container was actually adopted. markFinished(false) never clears replyReceived. A socket closing after a reply therefore cannot turn it back into a failure. In practice the listener is unregistered after a reply anyway. waitForExecutionFinished keeps its current meaning, including true on a closed socket, so the error check in AIPCSocketServer behaves as before.

Some examples with a 120 ms timeout and no reply yet. Suppose the reply is delivered 10 ms into the wait. The old loop sees the flag only after its first sleep, at about 50 ms. The new loop is woken by notifyAll at about 10 ms. Suppose instead the socket closes at 10 ms. Both versions return true from waitForExecutionFinished. awaitReply(120) returns false and hasReceivedReply is false. Suppose the waiting thread is interrupted at 20 ms. The old code logs, keeps sleeping and returns false after about 120 ms, with the interrupt gone. The new code logs and returns false at about 20 ms, and Thread.currentThread().isInterrupted() is true. For a timeout of zero, the old loop does not run and returns the current flag. The new loop either skips because the flag is set or breaks on a remaining time of zero, so the result is the same.

A test should cover several things. It should deliver a matching container from a second thread while the first thread waits with a long timeout, and assert that the wait returns well before the timeout and that the wrapped object already holds the reply's values. It should call socketClosed and assert that waitForExecutionFinished is true while awaitReply and hasReceivedReply are false. It should interrupt a waiter and check both the early false and the preserved interrupt flag. It should set executionFinished directly from another thread and check that the waiter notices within roughly one slice. Finally, it should serialize a container with the mapper and check that the property set is unchanged.

@@ -2,8 +2,10 @@
  * Wraps an IPC object with an execution ID so a caller can wait for the reply to a remote
  * execution. As a socket object listener, it acts on a received container whose execution ID
  * equals its own: it copies that container's values into the wrapped object, marks the execution
- * finished and unregisters itself. A closed socket also marks it finished. Callers poll
- * waitForExecutionFinished until one of these happens or the timeout passes.
+ * finished and unregisters itself. A closed socket also marks it finished, but only an adopted
+ * reply counts as received. Callers block in waitForExecutionFinished, which wakes as soon as
+ * either happens, or in awaitReply, which is true only for a received reply; both give up when
+ * the timeout passes or the waiting thread is interrupted.
  */
 package bsc.sdk.kernel.modules.ipc;
 
@@ -13,7 +15,13 @@
 {
 	protected String executionID;
 	protected IPCObject<T> object;
-	protected boolean executionFinished = false;
+	// Volatile because the flag is written by the transceiver thread and read by waiting callers;
+	// other classes of the package still set it directly.
+	protected volatile boolean executionFinished = false;
+	// Set only when a matching reply has been adopted, never by a closed socket.
+	private volatile boolean replyReceived = false;
+	// Guards the completion flags and wakes waiting callers; it is not part of the sent data.
+	private final Object monitor = new Object();
 
 	private RemoteExecutionContainer()
 	{}
@@ -64,19 +72,53 @@
 	public boolean waitForExecutionFinished(long timeout)
 	{
 		long executionTimeout = System.currentTimeMillis() + timeout;
-		// Checks the flag every 50 ms, so a 120 ms timeout gives about three checks; it returns
-		// false if the deadline passes first.
-		while (System.currentTimeMillis() < executionTimeout && !executionFinished)
-			try
+		synchronized (monitor)
+		{
+			// Waiters are woken as soon as a reply or a closed socket is signalled. Each wait is
+			// still cut to at most 50 ms so that a flag set directly on the field is noticed too.
+			// It returns false if the deadline passes first.
+			while (!executionFinished)
 			{
-				Thread.sleep(50);
+				long remaining = executionTimeout - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					monitor.wait(Math.min(remaining, 50));
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupt is logged and ends the wait; the interrupt status is restored
+					// for the caller.
+					LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			catch (InterruptedException e)
-			{
-				// An interrupt is logged and polling continues until the deadline.
-				LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
-			}
-		return executionFinished;
+			return executionFinished;
+		}
+	}
+
+	public boolean awaitReply(long timeout)
+	{
+		// Unlike waitForExecutionFinished, a closed socket does not count as success here.
+		return waitForExecutionFinished(timeout) && replyReceived;
+	}
+
+	public boolean hasReceivedReply()
+	{
+		return replyReceived;
+	}
+
+	private void markFinished(boolean reply)
+	{
+		synchronized (monitor)
+		{
+			if (reply)
+				replyReceived = true;
+			executionFinished = true;
+			monitor.notifyAll();
+		}
 	}
 
 	@Override
@@ -89,8 +131,9 @@
 	public void socketClosed(IPCSocketTransceiver source)
 	{
 		// A closed socket counts as finished even though no values were adopted, so a true result
-		// does not prove a reply arrived.
-		executionFinished = true;
+		// of waitForExecutionFinished does not prove a reply arrived; awaitReply and
+		// hasReceivedReply tell the two cases apart.
+		markFinished(false);
 		source.unregisterObjectListener(this);
 	}
 
@@ -100,16 +143,21 @@
 		if (object != null)
 		{
 			executionID = object.executionID;
-			executionFinished = object.executionFinished;
 			try
 			{
-				// If this cast fails, the ID and flag copied above are kept and the error is only
-				// logged.
 				this.object.adoptValues((T) object.getObject());
 			}
 			catch (ClassCastException e)
 			{
 				LoggerFactory.getLogger(getClass()).error(e.getMessage(), e);
+			}
+			// The flag is copied only after the wrapped object has taken over the values, so a
+			// waiter woken by it never sees a half updated object. If the cast above fails, the ID
+			// and flag are still taken over and the error is only logged.
+			synchronized (monitor)
+			{
+				executionFinished = object.executionFinished;
+				monitor.notifyAll();
 			}
 		}
 	}
@@ -120,8 +168,13 @@
 		// Containers for other executions are ignored and the listener stays registered.
 		if (object.getExecutionID().equals(executionID))
 		{
-			adoptValues((RemoteExecutionContainer<T>) object);
-			executionFinished = true;
+			// Adoption and signalling happen under one lock, so a waiter never returns between the
+			// two and always sees the reply as received.
+			synchronized (monitor)
+			{
+				adoptValues((RemoteExecutionContainer<T>) object);
+				markFinished(true);
+			}
 			source.unregisterObjectListener(this);
 		}
 	}
